The download progress listener cannot rely on the completion signal. Completion is only reported when a read hits the end of the stream, so a consumer that takes exactly the announced number of bytes and stops never triggers it, and a progress display stays open. A consumer that asks again after the end triggers it repeatedly.

Completion should be reported once per body, as soon as the announced length has arrived or, failing that, at the end of the stream. It should be the last call the listener gets. Ordinary progress calls before it should stay as they are.

The listener gets its calls from the overridden `read` in the wrapped source. Each call passes the running total, the content length, and `rawBytesRead == -1` as the done value. So done is tied to one event only, a read that returns -1, and it fires every time that event occurs. Both halves of the problem come from that single expression.

The first half is completion that never arrives. Nothing obliges a consumer to read past the last byte. If the server announces 5 bytes and the consumer asks the buffered source for exactly 5, the wrapped source can satisfy that in one read. The present lines then call the listener with (5, 5, false) and nothing more. All the data has been delivered, yet the listener was never told so, and whatever it shows for a running download has no signal to close on.

The second half is completion that arrives too often. A source that is exhausted keeps returning -1 for every further read, and a buffered reader may well ask more than once, for example when it checks for exhaustion and then drains what is left. Take a body of unknown length with 3 bytes, and a consumer that hits the end twice. The present lines produce (3, -1, false), (3, -1, true) and (3, -1, true). A listener that closes a display or starts a follow-up step on done would do it twice.

I want one rule: completion is reported once, and it is the final call. For that the wrapped source has to remember that it has already spoken, so I put a `doneReported` flag next to `bytesRead`. The flag belongs there rather than on the body because it has the same lifetime as the count. `source()` builds the wrapped source only when `bufferedSource` is null, so one flag per wrapped source is also one flag per body.

For the early signal I compare the running total with the content length after each successful read. An unknown length is -1, and the total starts at 0 and only grows, so the two can never be equal in that case and no separate check for -1 is needed. Such bodies keep finishing at the end of the stream, which is the only evidence available for them.

The tempting shortcut is to pass `true` on the very call that delivers the last bytes. I prefer not to, because today the done call never carries new bytes: the comment in `read` says so, and a listener may update its display only in the not-done branch. Instead the last bytes are still reported with false, and a separate call with the same total and true follows straight away. With the 5 byte body the new lines give (5, 5, false) and then (5, 5, true). If the consumer does read on to the end, the sequence is the one it would see now, except that the final call comes a little earlier.

With the 3 byte body of unknown length, the new lines give (3, -1, false) and (3, -1, true), and the second attempt at the end is silent. The read itself still goes to the underlying source and its result is still returned, so the consumer of the data notices nothing. Only the notification is held back.

Two cases at the borders deserve thought. An empty body with length 0 normally returns -1 on its first read and gets a single (0, 0, true), as it does now. A body that ends short of its announced length, if the underlying source lets that pass without an exception, still reports completion at -1 with the smaller total. I leave that alone, since the listener receives both numbers and can judge for itself.

A body longer than its announced length is less tidy. If the total lands exactly on the announced value and more bytes follow, completion has already been reported and the extra bytes are not. I accept that, because a progress call after completion would break the rule I am introducing, and the announced length is the best information there is. If a read jumps past the value, equality never holds and the end of the stream decides. I set the flag before calling the listener, so a listener that throws from its completion call is not called again on a later read.

The constructor and the signature of `onProgress` stay untouched. The client managers build this body while rebuilding a response, and that code keeps compiling as it is. What changes for their listeners is only when and how often done is true. The parameter description for done speaks of the source having finished reading, which would now be misleading, so the contract has to be spelled out there. The comments at `contentLength()` and `source()` should also say how completion depends on them.

A test should use a recording listener and pin the full sequence of calls rather than just the last one. I would cover an exact-length read without touching the end, the same body read to the end and then read again, and a body of unknown length read past its end several times. An empty body is worth adding too. In each case there should be exactly one call with true, and it should stand last.

@@ -16,6 +16,10 @@
 /**
  * A {@link ResponseBody} that wraps the actual response body and calls a listener in periodic
  * increments with the overall progress of the response download.
+ * <p>
+ * The completion of the download is reported exactly once per body, either when the content length
+ * given by the server has been reached or when the end of the stream is read, whichever comes first.
+ * A body that is abandoned before that point is never reported as done.
  */
 public class ProgressResponseBody extends ResponseBody {
 
@@ -52,16 +56,45 @@
 
             long bytesRead = 0;
 
+            // Set as soon as the listener is told that the body is complete. Nothing is reported
+            // afterwards.
+            boolean doneReported = false;
+
             @Override
             public long read(@Nonnull Buffer sink, long byteCount) throws IOException {
                 long rawBytesRead = super.read(sink, byteCount);
 
+                // An exhausted source may be asked again by its reader, which must not repeat the
+                // completion.
+                if (doneReported) {
+                    return rawBytesRead;
+                }
+
+                long contentLength = responseBody.contentLength();
+
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
-                bytesRead += rawBytesRead != -1 ? rawBytesRead : 0;
-                // Called on every read, including the last one at end of stream where done is true
-                // and no bytes are added.
-                progressListener.onProgress(bytesRead, responseBody.contentLength(), rawBytesRead == -1);
+                if (rawBytesRead == -1) {
+                    reportDone(contentLength);
+                    return rawBytesRead;
+                }
+
+                bytesRead += rawBytesRead;
+                progressListener.onProgress(bytesRead, contentLength, false);
+
+                // A reader that knows the length may stop here and never read the end of the stream.
+                // An unknown length is -1 and never matches.
+                if (bytesRead == contentLength) {
+                    reportDone(contentLength);
+                }
                 return rawBytesRead;
+            }
+
+            /**
+             * Tells the listener that the body is complete. This call never adds any bytes.
+             */
+            private void reportDone(long contentLength) {
+                doneReported = true;
+                progressListener.onProgress(bytesRead, contentLength, true);
             }
         };
     }
@@ -69,6 +102,7 @@
     @Override
     public long contentLength() {
         // May be -1 if the server gave no length, and that value is passed on to the listener too.
+        // Completion is then only noticed at the end of the stream.
         return responseBody.contentLength();
     }
 
@@ -80,8 +114,8 @@
     @Override
     @Nonnull
     public BufferedSource source() {
-        // Built once and reused, so progress is counted over a single wrapped source for the whole
-        // body.
+        // Built once and reused, so progress is counted and completion is reported over a single
+        // wrapped source for the whole body.
         if (bufferedSource == null) {
             bufferedSource = Okio.buffer(wrapSource(responseBody.source()));
         }
@@ -96,10 +130,14 @@
 
         /**
          * Updates the listener on the progress of {@link BufferedSource} and indicates if it is done reading.
+         * <p>
+         * The call with done set is made at most once and is the last one for a body. It repeats the
+         * number of bytes of the call before it, if there was one.
          *
          * @param bytesRead     how many bytes read so far
-         * @param contentLength the content length specified by the server
-         * @param done          indicating if {@link BufferedSource} has finished reading
+         * @param contentLength the content length specified by the server, or -1 if it is unknown
+         * @param done          true if the content length has been reached or the stream has ended,
+         *                      false for every call before that
          */
         void onProgress(long bytesRead, long contentLength, boolean done);
     }
